The response handling step spells out the same things twice. The success and failure paths each work out the handler's running time and attempt count before notifying listeners, and the two warnings about a failed attempt repeat the same prefix and values. Runtime exceptions are caught as general ones, then picked out by a type check and cast, and retrying and giving up share one long block held apart by an early return. Please simplify this so each rule lives in one place. Events, log texts, retries, callbacks and propagated exceptions must stay exactly as they are.

The execute method does four jobs in one body: it runs the handler, reports the outcome to listeners, decides between retry and giving up, and builds the final failure. None of these is hard alone, but the shared parts are written out at each point of use. Someone changing how an attempt is described has to find every copy and keep them in step, and nothing in the compiler helps with that.

The clearest repetition is the event reporting. Both the success path and the failure path subtract processStartTimeMillis from the current time, read getAttemptCount from mRequestContext, and pass both into reportEvent. The only real differences between the two calls are the state and the exception. Those are the arguments a caller should have to supply, along with the starting time, which only execute knows.

So I let reportEvent take processStartTimeMillis and derive the other two values itself. The context is already a field, so passing its attempt count in as a parameter gains nothing. I considered storing the start time in a field as well, but that would add mutable state to a command for the sake of one argument. Passing it keeps the measurement tied to the single run that it describes.

The point at which the count and the clock are read matters here. On the failure path today, onAttemptFailure runs first, then the warning is logged, and only then is the running time computed. I keep that order: the clock is read inside reportEvent, which is still called right after the warning. Measuring immediately after the catch would be arguably purer, but it would shift the number that listeners receive, and this is not the occasion for that.

Because the attempt count is now read inside the helper, the comment above onAttemptFailure should say that reportEvent depends on the order too. The retry policy was already named there as a reason for recording the failure first. The listeners have the same dependency, since they are meant to see the count after the failure is recorded. It is worth stating, because the call site no longer shows the count being read.

The second repetition is in the two warnings. Both begin with the elapsed milliseconds and the attempt number, both end with an exception and a request, and only a few words in the middle differ. I give them one private helper, logAttemptWarning, that takes those words, the exception and the request text. The words are joined into the format string, so the logger receives the same format and the same arguments in the same order as it does now.

There is one wrinkle in those warnings that I want to preserve. The first passes mRequest.toSimpleString(), while the abort message passes mRequest itself, so its text comes from the request's own toString. That may well be deliberate, giving a fuller description at the end. The helper therefore takes an Object and leaves the choice to the caller; settling on one form would change the log output.

The runtime exception handling is awkward for a different reason. A general catch takes everything, then an instanceof check and a cast send one group straight back out. A separate catch for RuntimeException placed ahead of the one for Exception says the same thing in the language's own terms. The two explanatory comments, one about the lack of a failed attempt and one about handler bugs, also collapse into a single one next to the rethrow.

I leave the success report and the dispatch inside the try. Moving them out looks tempting once the catches are split, and it would probably be harmless, but it would alter what happens if a listener somehow throws an undeclared checked exception. With the body of the try covering the same calls, every exception reaches the same treatment as before, and a runtime exception from a listener still leaves execute as the same object.

For the end of the failure path, the early return exists only so that the failure callback does not follow a retry. An if with an else expresses that directly, and the comment about returning is then no longer needed. The giving-up half moves into dispatchFailure, which asks the policy for the exception, logs it and dispatches the callback. That leaves execute short enough that the choice between the two outcomes can be read at a glance.

Within dispatchFailure I fold the null check around the policy's answer, since Guava's checkNotNull returns its argument. A policy that answers null still causes a NullPointerException with the message "RetryPolicy.getReturnedException() == null", and still does so before the abort warning and the dispatch. The callback keeps Component.RESPONSE_HANDLER and mDownloadStatistics, so the failure is attributed as it is now.

Take a handler that starts at 1000 and throws an IOException with the message "bad body", with the clock at 1040 when the event is reported. Say the context then gives an elapsed time of 250 and an attempt count of 2, and toSimpleString gives "GET items". The present lines log "ProcessResponse: (250ms, #2) Caught exception java.io.IOException: bad body for GET items" and report FAILURE with 2, 40 and the exception. The new lines produce the same text and the same event. If the same handler throws an IllegalStateException instead, both versions let it out with no event, warning or callback.

One small internal difference is that reportEvent returns before reading the clock and the count when there are no listeners, whereas today both are read regardless. Since those values have no use in that case, nothing observable should follow, assuming both are plain reads, which is probably so. FetchFromServer creates this command with the request, helper, response and statistics, and that construction is untouched, so nothing needs to change there.

A test should pin the outcomes rather than the helpers. One case should check that a checked exception with a willing policy yields one FAILURE event and a new fetch, with no failure callback. Another should have an unwilling policy return an exception other than the one caught, and check that the callback carries the policy's choice. A third should confirm that a runtime exception escapes as the same instance and leaves the attempt count alone. Checking both warning texts would guard the joined format string, where a lost space is the likeliest slip.

@@ -61,8 +61,7 @@
     }
 
     private void reportEvent(final ResponseHandlerEvent.State state,
-                             final int attemptNumber,
-                             final long timeSpentMillis,
+                             final long processStartTimeMillis,
                              final Exception exception) {
 
         // Skips building the event when there are no listeners; otherwise one event is delivered
@@ -71,9 +70,11 @@
             return;
         }
 
+        // The running time and the attempt count are both taken at the moment of reporting.
+        final long timeSpentMillis = TimeUtils.getTimeMillis() - processStartTimeMillis;
         final ResponseHandlerEvent event = new ResponseHandlerEvent(
                 Preconditions.checkNotNull(state, "state"),
-                attemptNumber,
+                mRequestContext.getAttemptCount(),
                 timeSpentMillis,
                 exception);
 
@@ -82,50 +83,45 @@
         }
     }
 
+    // The request is an Object so that callers choose between its short and its full description.
+    private void logAttemptWarning(final String action,
+                                   final Exception exception,
+                                   final Object request) {
+        getLogger().log(
+                Logger.Type.WARN,
+                "ProcessResponse: (%sms, #%s) " + action + " %s for %s",
+                mRequestContext.getTotalElapsedTime(),
+                mRequestContext.getAttemptCount(),
+                exception,
+                request);
+    }
+
     @Override
     protected void execute() {
         final HttpResponse.Handler<T> responseHandler = mRequest.getResponseHandler();
 
-        // Start time for timeSpentMillis, which covers only the handler call, not the fetch.
+        // Start of the running time that reportEvent sends to listeners; the fetch is not included.
         final long processStartTimeMillis = TimeUtils.getTimeMillis();
 
         try {
             final T responseObject = responseHandler.process(mHttpResponse);
 
-            final long timeSpentMillis = TimeUtils.getTimeMillis() - processStartTimeMillis;
-            reportEvent(ResponseHandlerEvent.State.SUCCESS,
-                    mRequestContext.getAttemptCount(),
-                    timeSpentMillis,
-                    null);
+            reportEvent(ResponseHandlerEvent.State.SUCCESS, processStartTimeMillis, null);
 
             // response object created successfully, we're done!
             dispatch(InvokeCallback.onSuccess(mRequest, responseObject, mDownloadStatistics));
+        } catch (final RuntimeException e) {
+            // runtime exceptions indicate a bug in the handler implementation or some completely
+            // unexpected condition so propagate; they neither count as a failed attempt nor
+            // produce a FAILURE event or callback
+            throw e;
         } catch (final Exception e) {
-            // Rethrown before onAttemptFailure, so a runtime exception neither counts as a failed
-            // attempt nor produces a FAILURE event or callback.
-            if (e instanceof RuntimeException) {
-                // runtime exceptions indicate a bug in the handler implementation or some
-                // completely unexpected condition so propagate
-                throw (RuntimeException) e;
-            }
-
-            // Must run before shouldRetry and getReturnedException so the retry policy sees this
-            // failure in the context's attempt count and state.
+            // Must run before reportEvent, shouldRetry and getReturnedException so listeners and
+            // the retry policy see this failure in the context's attempt count and state.
             mRequestContext.onAttemptFailure(e);
 
-            getLogger().log(
-                    Logger.Type.WARN,
-                    "ProcessResponse: (%sms, #%s) Caught exception %s for %s",
-                    mRequestContext.getTotalElapsedTime(),
-                    mRequestContext.getAttemptCount(),
-                    e,
-                    mRequest.toSimpleString());
-
-            final long timeSpentMillis = TimeUtils.getTimeMillis() - processStartTimeMillis;
-            reportEvent(ResponseHandlerEvent.State.FAILURE,
-                    mRequestContext.getAttemptCount(),
-                    timeSpentMillis,
-                    e);
+            logAttemptWarning("Caught exception", e, mRequest.toSimpleString());
+            reportEvent(ResponseHandlerEvent.State.FAILURE, processStartTimeMillis, e);
 
             if (mRequestStrategy.getRetryPolicy().shouldRetry(mRequestContext)) {
                 getLogger().log(
@@ -133,37 +129,31 @@
                         "ProcessResponse: Retrying request %s",
                         mRequest.toSimpleString());
 
-                // The retry starts over from the fetch with the same helper; returning here keeps
-                // the failure callback from also firing.
+                // The retry starts over from the fetch with the same helper.
                 dispatch(new FetchFromServer<>(mRequest, mStrategyHelper));
-                return;
+            } else {
+                dispatchFailure();
             }
+        }
+    }
 
-            // The policy chooses which exception the caller receives, which need not be the one
-            // just caught.
-            final Exception returnedException = mRequestStrategy.getRetryPolicy().
-                    getReturnedException(mRequestContext);
+    private void dispatchFailure() {
+        // The policy chooses which exception the caller receives, which need not be the one just
+        // caught. A policy returning null fails here with NullPointerException instead of
+        // dispatching a failure with no cause.
+        final Exception returnedException = Preconditions.checkNotNull(
+                mRequestStrategy.getRetryPolicy().getReturnedException(mRequestContext),
+                "RetryPolicy.getReturnedException() == null");
 
-            // A policy returning null fails here with NullPointerException instead of dispatching
-            // a failure with no cause.
-            Preconditions.checkNotNull(returnedException, "RetryPolicy.getReturnedException() == null");
+        logAttemptWarning("Aborting request due to", returnedException, mRequest);
 
-            getLogger().log(
-                    Logger.Type.WARN,
-                    "ProcessResponse: (%sms, #%s) Aborting request due to %s for %s",
-                    mRequestContext.getTotalElapsedTime(),
-                    mRequestContext.getAttemptCount(),
-                    returnedException,
-                    mRequest);
-
-            // Attributes the failure to the response handler component, setting it apart from
-            // failures raised during the fetch.
-            dispatch(InvokeCallback.onFailure(
-                    mRequest,
-                    Component.RESPONSE_HANDLER,
-                    returnedException,
-                    mDownloadStatistics));
-        }
+        // Attributes the failure to the response handler component, setting it apart from
+        // failures raised during the fetch.
+        dispatch(InvokeCallback.onFailure(
+                mRequest,
+                Component.RESPONSE_HANDLER,
+                returnedException,
+                mDownloadStatistics));
     }
 
     @Override
